Composing through this one-bit-source, 8-bit-alpha-destination composer does far more work than its result needs. Every clipped pixel ends up as 255 or 0 depending only on the source bit. Yet each call still copies the whole mask image and runs a division-heavy blend per pixel. It also fails if the mask is too small or not int-backed, although the mask never affects the output. Make the cost match the result: the same bytes written inside the same clip, with no dependence on the mask's contents, size, type or presence. Construction must stay compatible.

The inner loop looks like a general blend, but it isn't one. For each pixel it reads the old destination byte and a mask int, derives r255cA and mult, sums two terms, clamps and stores. The only source input is srcBit, which is fixed before the loops start. The file's own header already says that each clipped pixel becomes 255 or 0 whatever it held before. So the code carries out a full computation whose answer is known before the first pixel is touched.

I want to be sure of that claim before relying on it. With srcBit at 1 and a non-zero dstAlpha, mult is 65025/dstAlpha, which is at least 255 and is clamped to 255. r255cA is 255 minus dstAlpha, so the numerator is 255 times (255 - dstAlpha) plus 255 times dstAlpha plus 127. The destination cancels out, leaving 65152, and integer division by 255 gives 255. With srcBit at 0 and a non-zero dstAlpha, both products are zero and 127/255 gives 0.

Zero destination alpha has its own branch, so I check it separately. There mult starts as Integer.MAX_VALUE and is clamped to 255, even when srcBit is 0. It is then multiplied by a destination of 0, so it contributes nothing. What remains is srcBit times 255 times 255 plus 127, over 255, which is 255 for a set bit and 0 for a clear one. The special branch therefore gives the same two values, and no destination byte escapes the rule.

Concrete values agree. For a destination byte of 100 and a set bit, the present code gets r255cA 155, a raw mult of 650 clamped to 255, and (39525 + 25500 + 127)/255, which is 255. For the same byte and a clear bit it gets 0. In the new form the value is srcBit times 0xFF, cast to byte, so it is 255 or 0 directly. A source int of 0x80000000 selects the first and 0x7FFFFFFF the second, because only the top bit survives the unsigned shift.

The mask is the more awkward part. maskValue is loaded for every pixel and never used in any expression. To make that load possible, compose calls maskImage.getData(), which in the standard library returns a copy of the image data, and casts its buffer to DataBufferInt. So every call allocates and copies an entire mask, even when the clip is a handful of pixels, just to feed a variable nothing consumes. For small clips under a large mask, that copy probably outweighs the blend itself.

The unused read also creates failures. If a clip box reaches outside the mask as positioned by dstX and dstY, maskix can leave the array and the read throws, although the value would have been discarded. A mask with another raster type fails the cast, and a null one fails on the getData call. None of these conditions says anything about whether the composition can be done. Once the mask isn't touched, those calls succeed. That is a visible change, but it only turns an exception into the correct result.

One smaller option is to delete only the mask access and leave the arithmetic. That fixes the copy and the spurious failures, but it leaves a division-heavy loop reading bytes it has no need for. Another is to branch on srcBit and keep a per-pixel store in each branch, which duplicates the loop for no gain. Since the value is constant for the whole call, computing it once and handing each row span to Arrays.fill is the simplest shape that says what happens, and the library call is well suited to a contiguous byte range.

The addressing must stay exactly as it is. A row starts at y*dstStride+dx1 and today covers one byte for each x from dx1 up to but excluding dx2. Filling from dstix to dstix+(dx2-dx1) covers the same half-open range. With a stride of 16 and a box spanning x 3 to 7 on row 2, the present loop writes indices 35, 36, 37 and 38, and the fill runs from 35 to 39 exclusive. I fill row by row rather than the box in one go, because bytes beyond dx2 on a row lie outside that box and must not change.

Arrays.fill differs from the loop on degenerate input, though. A box with dx2 less than dx1 makes the x loop do nothing, whereas fill throws IllegalArgumentException for a reversed range. Even with dx2 equal to dx1, fill still checks its bounds and can throw if the index lies outside the array. Such boxes may never occur in a well-formed region, but I'd rather not depend on that, so a box with no columns is skipped first. A box with no rows already never enters the y loop.

Destination bounds errors still surface as ArrayIndexOutOfBoundsException, since fill throws that type for a range outside the array. The one difference is that fill checks the range before writing, so a row running past the end is left untouched instead of partly written. I consider that acceptable for a call that is failing anyway.

The constructor keeps its BufferedImage parameter, because whatever creates this composer probably passes a mask, and that has to keep compiling. The field goes, however: holding a reference to an image nothing reads would only keep it alive longer and suggest it matters. The descriptions need the same care. The header talks about a mask index advancing with the destination index, and the field comment about the mask's row stride. Both would be false, so the header should explain why the result is constant and the constructor should say the mask is ignored.

A test should run all 256 destination values against a set and a clear source bit, expecting 255 and 0 inside the clip and unchanged bytes around it. It should use a stride wider than the box and at least two boxes, so a mistake in the row span shows up. Separate cases should pass an undersized mask, one that isn't int-backed and a null one, each giving the same output as a full-size int mask. A box with no columns should leave the destination untouched and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Each destination byte inside the clip is rewritten from the top bit of the source's first int.
- * Because the destination alpha is at most 255, srcBit * 65025 / dstAlpha is at least 255 when the
- * bit is set, and the clamp makes it exactly 255. The sum then reaches 255 * 255, while with the
- * bit clear every term is zero. So each clipped pixel becomes 255 or 0, regardless of its old
- * value. The clip boxes drive the loops, with a destination byte index and a mask int index
- * advanced together.
+ * The operator is nSa*(1-nDa) + nDa*min(1, nSa/nDa), where a zero nDa cancels the second term. With
+ * the bit set, nSa is 1 and the quotient is never below 1, so the sum is 1-nDa+nDa = 1. With the
+ * bit clear both terms are zero. So each clipped pixel becomes 255 or 0, regardless of its old
+ * value, and neither the destination nor the mask has to be read. The clip boxes drive the loops,
+ * which fill one row span at a time.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_1x1.camask_r8g8b8;
 
@@ -17,25 +17,24 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+
+import java.util.Arrays;
 
 /**
  * Composes a repeated single-pixel, one-bit source onto an 8-bit alpha destination, rewriting each
- * clipped pixel in place.
+ * clipped pixel in place. The mask does not influence the result.
  */
 public class ComposeConjointAtopReverse implements IComposer {
 
     /**
-     * The mask image is kept for every call, and its width is the row stride of its int data.
+     * The mask image is accepted for the sake of callers that pass one, but it is neither kept nor
+     * read. Its size and raster type do not matter, and it may be null.
      */
-    private final BufferedImage maskImage;
-
     public ComposeConjointAtopReverse(BufferedImage maskImage) {
-        this.maskImage = maskImage;
     }
 
     /**
-     * The destination bytes are overwritten in place, one pass per clip box.
+     * The destination bytes are overwritten in place, one fill per row of each clip box.
      */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -54,9 +53,8 @@
         // = nSa, the top bit of the single repeated source pixel
         int srcBit=srcRawStorage[0] >>> 31;
 
-        // The mask raster must be backed by a DataBufferInt, or this cast throws.
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // The result for every clipped pixel: 255 when the source bit is set, otherwise 0.
+        byte fillValue = (byte)(srcBit*0xFF);
 
         // A null clip stands for the whole drawable extent.
         if (dstClipOnSurface==null)
@@ -67,49 +65,14 @@
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
+            // Arrays.fill rejects a reversed range and bounds-checks even an empty one, so a box
+            // without columns is skipped here.
+            if (dx2 <= dx1)
+                continue;
+
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y*dstStride+dx1;
-                // Mask pixel (0,0) lines up with destination (dstX, dstY), so the mask must cover
-                // every clip box from that origin, or the read below throws.
-                int maskix = (y-dstY)*maskStride+(dx1-dstX);
-                for (int x = dx1; x < dx2; x++) {
-                    byte dstValue = dstRawStorage[dstix];
-                    int maskValue = maskRawStorage[maskix];
-                    // = 1 - nDa
-                    int r255cA = 0xFF-(255*(dstValue & 0xFF))/(0xFF);
-
-                    // 255*nSa*255 / nDa, clamped to 255
-                    int mult;
-                    int dstAlpha = (dstValue & 0xFF);
-
-                    // Guards the division against a zero alpha. MAX_VALUE is clamped to 255 below.
-                    if (dstAlpha == 0) {
-                        // With srcBit 0 this branch still leaves mult at 255 after the clamp. Its
-                        // term is multiplied by a dstAlpha of 0, though, so the result stays 0.
-                        mult = Integer.MAX_VALUE;
-                    }
-                    else {
-                        // The numerator is at most 65025, so there is no overflow. With srcBit 1
-                        // and dstAlpha at most 255, the quotient is never below 255.
-                        mult = (srcBit*255*0xFF)/dstAlpha;
-                    }
-                    if (mult > 0xFF)
-                        mult = 0xFF;
-
-                    // For destination 100, srcBit 1, mult 255: (255*155 + 100*255 + 127)/255 =
-                    // 255. For srcBit 0, mult is 0: (0+127)/255 = 0.
-                    int resultAlpha = (srcBit*0xFF*r255cA + (dstValue & 0xFF)*mult + 0x7F)/0xFF;
-
-                    // The sum of two terms can exceed 255. It is clamped so the byte cast cannot
-                    // wrap.
-                    if (resultAlpha > 0xFF)
-                        resultAlpha = 0xFF;
-
-                    dstRawStorage[dstix] = (byte)resultAlpha;
-
-                    dstix++;
-                    maskix++;
-                }
+                Arrays.fill(dstRawStorage, dstix, dstix+(dx2-dx1), fillValue);
             }
         }
     }
